The context's extraInfo map is the only place for request data that has no field of its own, but working with it is awkward. Callers fetch the live map, put entries into it and cast what they read back. Nothing warns when a stored value cannot be serialized; the context only fails later, when it is actually serialized. After setExtraInfo(null), any attempt to add an entry throws a NullPointerException. I want keyed operations on the context itself to add, read as a given type and remove single extra entries. Adding should reject a non-serializable value at once and should work even when the map was cleared to null.

The context is a plain bean with no validation. Its one open-ended part is extraInfo, a Map<String, Object> that starts as an empty HashMap. The field comment already states the constraint that matters: every stored value must itself be serializable for the context to serialize. The only ways to reach the map are getExtraInfo, which returns the live map, and setExtraInfo, which stores whatever map it is given, null included. Anything beyond the named fields is therefore done by reaching into the raw map from outside.

That creates three practical gaps. First, the serializability rule is documented but never enforced. A caller can put any object into the map, and the mistake only surfaces when the context is written out, probably far from the code that stored it. The error is a NotSerializableException from the stream, and it names the offending class but not the key. Second, reading is untyped: every caller gets an Object back and casts it by hand. Third, once setExtraInfo(null) has run, getExtraInfo returns null. A caller who wants to add an entry then has to notice that, build a map and set it back, or it fails with a NullPointerException.

I want to close these with small, keyed operations on the context itself: putExtraInfo(key, value), getExtraInfo(key, type) and removeExtraInfo(key). They belong here because the context is what gets serialized and handed to senders. The rule about serializable values is the context's own rule, so the check belongs next to the map it protects.

One alternative the code suggests is to make setExtraInfo validate the map it receives, or to wrap the map so that every put is checked. I am rejecting both. setExtraInfo deliberately stores the caller's map itself, not a copy, and its comment says later changes by the caller show through. Wrapping or copying would break that documented sharing, and validating on set would change what existing callers get today. Another option is to check serializability inside getExtraInfo() or at serialization time. That only moves the failure, which is exactly what I am trying to avoid. So the raw getter and setter stay as they are, and the new operations are an additional, safer route.

putExtraInfo throws IllegalArgumentException before touching the map when the value is non-null and not an instance of Serializable. The message names both the key and the runtime class. If the map is null, it first starts a new HashMap, the same type the field starts with. It then returns whatever Map.put returns, so the caller sees the previous value just as with the map directly. Null values stay allowed, as HashMap allows them and they serialize without trouble. The check is shallow on purpose. A Serializable collection holding a non-serializable element still passes, and I will say so in the javadoc rather than walk object graphs.

getExtraInfo(key, type) returns null when the map is null or has nothing under the key, and otherwise uses Class.cast. That returns null for a stored null and throws ClassCastException for a value of the wrong type. I prefer throwing here over quietly returning null. A wrong type under a known key is a programming error, and hiding it would look exactly like a missing entry. removeExtraInfo(key) likewise tolerates a null map and returns the removed value or null.

A concrete case shows the difference. Today, if a caller runs getExtraInfo().put("x", new Object()), the put succeeds, and writing the context to an ObjectOutputStream fails later with NotSerializableException for java.lang.Object. With the new operation, putExtraInfo("x", new Object()) throws IllegalArgumentException with the text "extraInfo value for key [x] is not serializable: java.lang.Object", and the map stays unchanged. In a second case, after putExtraInfo("orderId", "A100"), getExtraInfo("orderId", String.class) returns "A100" and getExtraInfo("orderId", Integer.class) throws ClassCastException. After setExtraInfo(null), getExtraInfo() still returns null as before. putExtraInfo("k", "v") now starts a new map, after which getExtraInfo() returns a map holding k=v.

Edge cases follow from keeping the map the caller handed in. If setExtraInfo was given an unmodifiable map, putExtraInfo and removeExtraInfo fail the same way a direct put or remove would, with UnsupportedOperationException. A null key is passed straight through to the map, so a HashMap accepts it. A null type in the typed getter gives a NullPointerException only when the map exists, since a null map short-circuits first. I am not adding special handling for these, as each just mirrors the underlying map.

Overloading the name getExtraInfo with a two-argument generic method does not disturb JavaBeans introspection. The property getter is still the no-argument getExtraInfo(), and setExtraInfo keeps its signature. No field is added, so serialVersionUID stays valid and the reflection-based toString, hashCode and equals cover exactly the same fields as before. Every existing caller keeps using the plain field accessors, which are unchanged.

Some comments need updating so they stay true. The file header gains a sentence about the keyed helpers and the up-front check. The extraInfo field comment says that putExtraInfo rejects a non-serializable value while direct puts into the map are still unchecked. The setExtraInfo comment says a null map lasts only until putExtraInfo starts a fresh one. The getExtraInfo comment says callers may mutate the live map or use the keyed helpers. The hashCode comment gains a note that putExtraInfo and removeExtraInfo count as changes to the hash too, because they change a hashed field.

A test should pin down several things. Putting a plain Object throws IllegalArgumentException, and the key is absent afterwards. Putting a String returns null the first time and the old value the second time. After setExtraInfo(null), a put yields a non-null map containing the entry. The typed getter returns the value, returns null for a missing key and for a null map, and throws ClassCastException on a type mismatch. Remove returns the removed value and null for a null map. A context filled only through putExtraInfo should also round-trip through ObjectOutputStream and ObjectInputStream and come back equal to the original.

@@ -4,7 +4,9 @@
  * map for anything else. IEfaceSender.send receives it alongside each message, so a sender has the
  * caller's details available. Every field is set and read through plain accessors with no
  * validation. toString, hashCode and equals all work by reflection over the instance fields, so
- * they follow every field automatically, including ones added later.
+ * they follow every field automatically, including ones added later. extraInfo also has keyed
+ * helpers that put, read as a given type and remove single entries; putting checks up front that
+ * the value can be serialized and starts a fresh map if none is set.
  */
 package com.ralsarex.ess.base.context;
 
@@ -66,7 +68,8 @@
     /**
      * Starts as an empty HashMap so getExtraInfo is non-null on a fresh context; setExtraInfo can
      * replace it with any map, null included. For serialization to succeed every stored value must
-     * itself be serializable.
+     * itself be serializable; putExtraInfo rejects a value that is not, whereas entries put into the
+     * map directly are not checked.
      */
     private Map<String, Object> extraInfo = new HashMap<String, Object>();
     public String getSubScribe_Staff() {
@@ -248,7 +251,8 @@
     }
     /**
      * Hash covers every non-static field, including extraInfo and both flags; changing any of them
-     * after the context is used as a hash key leaves it unfindable in that map or set.
+     * after the context is used as a hash key leaves it unfindable in that map or set. putExtraInfo
+     * and removeExtraInfo change extraInfo and so count as such changes.
      */
     @Override
     public int hashCode() {
@@ -280,15 +284,64 @@
      */
     public void setExtraInfo(Map<String, Object> extraInfo) {
         // Stores the given map itself, not a copy, so later changes by the caller show through
-        // this context; passing null makes getExtraInfo return null.
+        // this context; passing null makes getExtraInfo return null until putExtraInfo starts a
+        // fresh map.
         this.extraInfo = extraInfo;
     }
     /**
      * @return the extraInfo
      */
     public Map<String, Object> getExtraInfo() {
-        // Returns the live map; callers add entries by mutating it directly, which also changes
-        // this context's hash and equality.
+        // Returns the live map; callers add entries by mutating it directly or through the keyed
+        // helpers below, either of which also changes this context's hash and equality.
         return extraInfo;
     }
+    /**
+     * Stores one extraInfo entry and returns the value previously held under the key, or null.
+     * A non-null value must be Serializable, otherwise IllegalArgumentException is thrown and the
+     * map is left unchanged; only the value itself is checked, not the objects it refers to. If
+     * setExtraInfo has left the map null, a new HashMap is started first. A map given to
+     * setExtraInfo that does not allow changes fails here as it would on a direct put.
+     *
+     * @param key the entry key
+     * @param value the value to store, null allowed
+     * @return the previous value under the key, or null
+     */
+    public Object putExtraInfo(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extraInfo value for key [" + key
+                    + "] is not serializable: " + value.getClass().getName());
+        }
+        if (extraInfo == null) {
+            extraInfo = new HashMap<String, Object>();
+        }
+        return extraInfo.put(key, value);
+    }
+    /**
+     * Returns the extraInfo entry for key as the given type, or null when the map is null or holds
+     * nothing (or null) under the key. A value of another type raises ClassCastException.
+     *
+     * @param key the entry key
+     * @param type the expected type of the value
+     * @return the value as the given type, or null
+     */
+    public <T> T getExtraInfo(String key, Class<T> type) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return type.cast(extraInfo.get(key));
+    }
+    /**
+     * Removes the extraInfo entry for key and returns its value, or null when there was none or
+     * the map is null.
+     *
+     * @param key the entry key
+     * @return the removed value, or null
+     */
+    public Object removeExtraInfo(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.remove(key);
+    }
 }
